The profile edit dialog accepts anything. A user can clear the first or last name, or leave only spaces, and still tap "Modifier". The blank value then goes straight to the save listener as if it were a valid name. Nothing in the dialog says the names are required.

The dialog should only allow saving while both names contain real text. Each field left blank should show a short error on its input, and saving should become possible again as soon as the field is filled. Cancelling and dismissing should behave as they do today.

Today the constructor binds the four views and builds the ScrollInputBinding. It sets the first name on the view it just found and the last name through binding.passwordInput. createDialog then wires "Modifier" to a UserInfoSaveClickListener and "Annuler" to a null listener. There is no point where the contents of either field are checked. The save handler reads binding and calls listener, so whatever text is in the fields is reported, including an empty string or a run of spaces.

The need follows from what the dialog is for. It edits a person's first and last name, and UserProfileFragment receives the result through onUserInfoSaved. That fragment almost certainly expects both values to be usable. The dialog is the one place where the user is still in front of the input, so it is also the right place to refuse a blank name.

The obvious alternative is to check the values when "Modifier" is tapped and simply not call the listener. That does not work with setPositiveButton. An AlertDialog closes itself after the positive button's click handler runs, so the user's edit would vanish silently. Intercepting the click on the button to keep the dialog open would also mean re-implementing what UserInfoSaveClickListener does, and that class lives outside this dialog.

The cleaner option is to keep the save routing exactly as it is and control whether the button can be pressed at all. I enable the positive button only while both fields hold non-blank text. I also put an error message on each TextInputLayout whose field is blank, so the user sees why saving is unavailable.

To do that, the dialog has to react to typing. In the constructor, after the names are filled in, I attach one TextWatcher to both edit texts. Its afterTextChanged calls a single method that recomputes the state. Attaching the watcher after the setText calls matters, because otherwise the initial fill would trigger updates before anything exists to update.

The button is the awkward part. getButton on an AlertDialog returns null until the dialog has been shown, so the button cannot be captured in createDialog directly. I set an OnShowListener on the dialog returned by titleBuilder.create(). It stores the positive button in a field and immediately runs the same state update, so the button starts out correctly enabled or disabled. I use an anonymous class rather than a lambda to match how the file already passes listener objects around. Whether BaseDialog installs its own OnShowListener after createDialog returns still has to be checked. It probably only sets the dismiss listener that the comments mention.

The update method reads the fields through binding: emailInput for the first name and passwordInput for the last, as the binding's doc comment describes. This keeps it consistent with what the save handler will later read. A field counts as filled when its text, trimmed, is not empty. The method sets or clears the error on each layout and enables the button only when both are filled. The layouts are kept in fields because I only know the binding's two edit-text members. The local layout variables in the constructor are the reliable references. The error text is a literal French string held in a constant, in keeping with the literal button labels.

Dismissal needs care. onDialogDismissed already nulls binding and listener. I also drop the button and the two layout references there. The watchers stay attached to the views, but the update method returns early once binding is null, so a late text change after dismissal does nothing.

Take a profile whose first name is "Léa" and whose last name is empty. Under the present lines the dialog opens with an empty last-name field and an active "Modifier". Tapping it reports ("Léa", "") to the listener. With the new behaviour the dialog opens with "Champ obligatoire" under the last-name layout and "Modifier" disabled. Typing "D" into the last name clears that error and enables the button. Tapping it reports ("Léa", "D") exactly as the existing handler would.

A second case is a first name replaced by three spaces while the last name is intact. Today that reports "   " as the first name. Now the trimmed check sees an empty string, flags the first-name layout and keeps the button disabled. One thing stays as it is: when the text has surrounding spaces around real content, such as " Léa ", the value passed on is still untrimmed. The save handler reads the raw text and lives outside this dialog, so trimming the reported value is a separate decision.

Opening the dialog for a complete profile changes nothing visible. Both fields are filled, so no errors appear and the button is enabled on show. Cancelling still just closes the dialog through the null negative listener. The header comment and the onDialogDismissed doc comment describe the dismissal and save behaviour, so both need updating to mention the enabled-state rule and the extra references that are dropped.

A test should cover four things. First, the positive button is disabled on show when either name from UserProfile is empty or whitespace-only, and enabled when both are present. Second, typing into a blank field clears its layout error and enables the button. Third, clearing a field again disables it. Fourth, after onDialogDismissed a text change neither throws nor touches the released button.

@@ -2,13 +2,18 @@
  * Edit dialog that is pre-filled with a profile's first and last name. The constructor binds four
  * input views, throws with the id of the first one missing, and sets both fields. createDialog
  * adds a save button routed to UserInfoSaveClickListener and a cancel button with no handler. The
- * save handler reads the fields through binding and reports them through listener;
- * onDialogDismissed nulls both.
+ * save button is enabled only while both names hold non-blank text, and each blank field shows an
+ * error on its layout. The save handler reads the fields through binding and reports them through
+ * listener; onDialogDismissed nulls both, along with the button and layout references.
  */
 package app.account.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,15 @@
      * through binding.emailInput; null after dismissal.
      */
     public ScrollInputBinding binding;
+
+    private static final String REQUIRED_ERROR = "Champ obligatoire";
+
+    private TextInputLayout firstNameLayout;
+
+    private TextInputLayout lastNameLayout;
+
+    /** The positive button, available only once the dialog has been shown. */
+    private Button saveButton;
 
     public UserInfoDialog(@NonNull Context context, @NonNull UserProfile userInfo, UserInfoListener listener) {
         super(context, R.layout.pmc_dialog_update_userinfo);
@@ -62,6 +76,27 @@
                         if (lastNameInput != null) {
                             lastNameInput.setText(userInfo.lastName);
                         }
+
+                        // Watchers go on after the names are filled in; the save button does not
+                        // exist yet, so the first check runs once the dialog is shown.
+                        this.firstNameLayout = firstNameLayout;
+                        this.lastNameLayout = lastNameLayout;
+                        TextWatcher requiredWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateSaveState();
+                            }
+                        };
+                        firstNameInput.addTextChangedListener(requiredWatcher);
+                        lastNameEditText.addTextChangedListener(requiredWatcher);
                         return;
                     }
                 }
@@ -87,17 +122,55 @@
         titleBuilder.setNegativeButton(cancelText, null);
 
         AlertDialog dialog = titleBuilder.create();
+        // getButton returns null before the dialog is shown, so the save button is captured here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                saveButton = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateSaveState();
+            }
+        });
         return dialog;
     }
 
     /**
-     * Drops the binding and listener, so the save handler reports nothing after dismissal.
+     * Drops the binding and listener, so the save handler reports nothing after dismissal, and
+     * releases the save button and layouts so later text changes are ignored.
      */
     @Override
     public void onDialogDismissed() {
         dialog = null;
         binding = null;
         listener = null;
+        saveButton = null;
+        firstNameLayout = null;
+        lastNameLayout = null;
+    }
+
+    /**
+     * Enables save only while both names hold non-blank text, and flags each blank field on its
+     * layout. Does nothing once the binding has been dropped.
+     */
+    private void updateSaveState() {
+        ScrollInputBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean firstNameFilled = isFilled(binding.emailInput);
+        boolean lastNameFilled = isFilled(binding.passwordInput);
+        if (firstNameLayout != null) {
+            firstNameLayout.setError(firstNameFilled ? null : REQUIRED_ERROR);
+        }
+        if (lastNameLayout != null) {
+            lastNameLayout.setError(lastNameFilled ? null : REQUIRED_ERROR);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(firstNameFilled && lastNameFilled);
+        }
+    }
+
+    private static boolean isFilled(EditText input) {
+        return input != null && input.getText() != null && input.getText().toString().trim().length() > 0;
     }
 
     public interface UserInfoListener {
